The push alert banner always rests in view for a fixed three and a half seconds before sliding away. Some alerts, such as a match starting or a strong team losing, are easy to miss in that window. Other screens may want a quicker flash. Callers have no way to choose. The banner should let the caller set how long it stays up between sliding in and sliding out. That choice should include sliding straight back down, and keeping it up until the user taps it or touches outside it. Existing callers should see today's behaviour unchanged.

Today the banner's life is driven entirely by two chained TranslateAnimations in showPopupWindow. The first slides the layout up by its measured height over 1000 ms. When it ends, its listener builds a second animation that slides back down over 1000 ms with a start offset of 3500. The listener on that second animation dismisses the popup. The 3500 is a literal buried inside the nested listener, and the class header and the "Second stage" comment both repeat it. So the rest time is fixed for every alert type and every screen that shows the banner.

The need is an option that the instance carries. The constructor already fixes text, colours and click target for the life of the object. The show timing is the one aspect a caller might reasonably vary between, say, a main screen and a detail screen. The main activity builds a PopWindow_PushMsg and calls showPopupWindow(layout_top) with no further setup. Whatever I add therefore has to default to exactly today's 3500 ms, so that caller keeps its 5.5 second show.

I considered a new constructor parameter, since the constructor is where the other per-instance state is settled. But the caller passes three arguments today. Threading a timing value through would either force an overload or change that call. A plain setter with a field defaulting to DEFAULT_HOLD_MILLIS is smaller, leaves the existing constructor untouched, and matches how a caller would tweak a banner after building it. I also add a getter so a caller can read back what is in effect.

A negative offset has no meaning for Animation.setStartOffset. Rather than silently clamp it, I reserve one sentinel, HOLD_UNTIL_DISMISSED = -1. It means "do not start the slide-down at all". Any other negative value is rejected in the setter with an IllegalArgumentException that names the bad value, so a caller mistake surfaces immediately instead of producing odd timing. Zero is allowed and means the banner turns around as soon as it arrives.

The indefinite case rests on things the code already does. The first animation has setFillAfter(true), so when it ends the layout stays at its resting position. If the listener simply returns before building the second animation, nothing ever calls popupWindow.dismiss() on a timer. The window still closes on its own because the click listener on layout dismisses after starting the match activity, and the popup has setOutsideTouchable(true) with a background drawable set. The key listener on the view also dismisses on back, though whether it receives keys while the window is not focusable still has to be checked. I describe the indefinite mode in terms of tap and outside touch only.

There is a subtle timing issue. The field is read inside onAnimationEnd of the first animation, about a second after showPopupWindow is called. If a caller changed the hold value during that second, one show would use a mix of settings. I capture the value into a final local, hold, next to the measured height at the start of the showing branch. The anonymous listeners then use that snapshot. The setter's documentation can honestly say that a change takes effect on the next call to showPopupWindow.

Some examples with values. Under the present lines, any instance rises for 1000 ms, rests 3500 ms and falls for 1000 ms, then dismisses at about 5.5 seconds. Under the new lines, an instance left at the default does the same, since hold is 3500 and setStartOffset(hold) passes the same number. An instance given setHoldMillis(0) rises for 1000 ms, starts falling immediately and dismisses at about 2 seconds. An instance given HOLD_UNTIL_DISMISSED rises for 1000 ms and then stays. An instance given -5 throws from the setter and keeps its previous value.

The toggle behaviour in the else branch is unchanged. A second call while showing still dismisses at once. In the indefinite mode this gives callers a programmatic way to close the banner, which is worth mentioning in the setter's comment. One existing edge case remains: tapping the banner mid-animation dismisses it, and the later onAnimationEnd calls dismiss again on an already dismissed window. That was already true and is harmless, so I leave it alone.

Comments need mending where the number changes meaning. The class header says the banner waits 3.5 seconds. It should say that this is the default, and mention that the wait is adjustable and may be indefinite. The "Second stage" comment claims a 3500 ms offset and a 5.5 second total. It should describe the offset as hold, give 3500 and 5.5 as the default case, and note that the sentinel skips the stage. The inner dismissal comment is still true, because it only runs when the slide-down actually happens.

A test should pin down several things. A freshly constructed instance reports DEFAULT_HOLD_MILLIS from the getter. The setter accepts 0 and HOLD_UNTIL_DISMISSED and rejects -2. After showPopupWindow with the sentinel, the second animation is never started and isShowing stays true past the first animation's end. With the default, the second animation's start offset is 3500, the same value the literal gives today.

@@ -2,9 +2,10 @@
  * Builds a short-lived match alert banner from one PushMsgInfo and slides it into view just above
  * an anchor view. The constructor reads the screen width and fills the popup once, so the banner's
  * text, colours and click target stay fixed for the life of the instance. showPopupWindow only
- * places and animates the banner. When shown, the banner rises over one second, waits 3.5 seconds,
- * slides back down over one second and then dismisses itself. Tapping it opens the match details
- * activity.
+ * places and animates the banner. When shown, the banner rises over one second, waits (3.5 seconds
+ * by default, see setHoldMillis), slides back down over one second and then dismisses itself. The
+ * wait can also be made indefinite, in which case the banner stays up until it is tapped, touched
+ * outside or hidden by another showPopupWindow call. Tapping it opens the match details activity.
  */
 package com.jalvevik.dszuqiu.common;
 
@@ -47,6 +48,15 @@
 	 * animates it after construction.
 	 */
 	private LinearLayout layout;
+	/** Default time in ms the banner rests in view before sliding back down. */
+	public static final long DEFAULT_HOLD_MILLIS = 3500;
+	/**
+	 * Hold value meaning the banner never slides back down on its own and stays until it is
+	 * tapped, touched outside or hidden by another showPopupWindow call.
+	 */
+	public static final long HOLD_UNTIL_DISMISSED = -1;
+	/** Time in ms the banner rests in view between sliding up and sliding down. */
+	private long holdMillis = DEFAULT_HOLD_MILLIS;
 
 	public PopWindow_PushMsg(Context c, Activity activity, PushMsgInfo m) {
 		this._Context = c;
@@ -214,6 +224,23 @@
 		});
 	}
 
+	/**
+	 * Sets how long the banner rests in view between sliding up and sliding down. Zero slides it
+	 * straight back down; HOLD_UNTIL_DISMISSED keeps it up until it is tapped, touched outside or
+	 * hidden by calling showPopupWindow again. Takes effect on the next showPopupWindow call.
+	 */
+	public void setHoldMillis(long millis) {
+		if (millis < 0 && millis != HOLD_UNTIL_DISMISSED) {
+			throw new IllegalArgumentException(
+					"holdMillis must be >= 0 or HOLD_UNTIL_DISMISSED: " + millis);
+		}
+		holdMillis = millis;
+	}
+
+	public long getHoldMillis() {
+		return holdMillis;
+	}
+
 	public boolean isShowing() {
 		return popupWindow.isShowing();
 	}
@@ -233,6 +260,9 @@
 			// Its height is needed both to place the window and as the slide distance.
 			layout.measure(w, h);
 			final int height = layout.getMeasuredHeight();
+			// Snapshot the hold time so a change made while this show is running only affects the
+			// next one.
+			final long hold = holdMillis;
 			final int width = layout.getMeasuredWidth();
 			int[] location = new int[2];
 			// The window's top is set one banner height above the anchor's top edge. For example,
@@ -265,15 +295,19 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					// Second stage: after a 3500 ms start offset, the banner slides back down by
-					// its height over 1000 ms. The whole show therefore lasts about 5.5 seconds
-					// from first appearance.
+					// Second stage: after a start offset of hold ms (3500 by default), the banner
+					// slides back down by its height over 1000 ms. With the default the whole show
+					// lasts about 5.5 seconds from first appearance. HOLD_UNTIL_DISMISSED skips this
+					// stage, so the banner rests in view until it is tapped or touched outside.
+					if (hold == HOLD_UNTIL_DISMISSED) {
+						return;
+					}
 					TranslateAnimation animation = new TranslateAnimation(0.0f,
 							0.0f, 0.0f, height);
 					animation.setDuration(1000);
 					animation.setRepeatCount(0);
 					animation.setFillAfter(true);
-					animation.setStartOffset(3500);  
+					animation.setStartOffset(hold);
 					layout.startAnimation(animation);
 					animation.setAnimationListener(new AnimationListener() {
 						@Override
